The cover photo tests only follow the path where everything goes well. A stock cover is chosen in the editor, but a library photo always replaces it before Save, so no test saves a stock cover. No test cancels the library picker, and none leaves the editor with a new cover as its only change. The legacy dialog test also never checks that the photo replaces the preset. Cover these cases on the Compose editor and, for cancelling and replacing, on the legacy dialog, so that a lost or leftover cover fails a test. Keep every present check.

The name `stockOrPickedCoverIsSaved` promises more than the test does. It takes the first stock cover and checks that `newCannedBackground` is `R.drawable.cover_photo_1`. It then reopens the dialog, answers the library picker with a photo and asserts that the photo has replaced the stock cover. Only after that does it tap Save. The cover that reaches `backgroundImageUrl` is therefore always the picked one, and a stock cover is never saved.

That gap matters because the two kinds of cover are held differently. The stock pick is a drawable id, while the photo arrives as a content URI whose bytes are read from the resolver. Saving the first probably takes a path that saving the second doesn't touch. If Save ignored a drawable id, the present test would still pass.

Cancelling is the second gap. Both cover tests answer the picker with `Activity.RESULT_OK` and an intent carrying the URI. A user who opens the library and backs out produces `Activity.RESULT_CANCELED` with no data. The risk there is that the handler treats the missing photo as a new choice and clears the stock cover that was already pending. Nothing in these tests would notice.

Discarding is the third. `leavingTheEditorWithEditsAsksToSaveOrDiscard` already covers leaving the editor, probably with a text change, but neither cover test presses back. A cover is pending state on `User.current()`, so it could be missed by whatever decides to ask the question, or it could survive Discard and go out with the next Save. I want the cover to be the only change in the editor, because a text change made beside it would raise the question by itself and hide the first fault.

The legacy dialog test has a weaker final check than the Compose one. It takes the preset, opens a second dialog, picks a photo and asserts `hasNewBackground() && !dialog.isAdded`. The Compose test asserts `hasNewBackground() && !hasNewCannedBackground()`, which suggests that `hasNewBackground()` is also true for a stock cover. If so, a legacy dialog that closed without recording the photo would pass today, because the preset from the first half already satisfies the condition. Asserting that `hasNewCannedBackground()` is false afterwards closes that hole.

These cases need the same steps several times: choose a stock cover, answer the picker, and wait for the saved cover to show. The PNG setup and the picker answer already exist twice. Copying them into four more tests would bury the one thing that differs in each, so I put the steps in private functions of the test class. `OnboardingTestBase` would be the wrong home, since these steps are about profile covers.

`chooseFromLibrary` registers the 4×2 PNG, taps "Choose from library" and answers the request that the activity launched. It serves the Compose dialog and the legacy one alike, because both offer the same label and start the picker through the same activity. By default it answers with the photo, and `cancel = true` sends `RESULT_CANCELED` with a null intent. It settles afterwards, so every caller checks state after the result has been handled.

`pickStockCover` keeps the two checks that follow a stock pick today: the drawable id is pending, and the dialog has closed. Since it is shared, each Compose case that starts from a stock cover proves its own starting point. The lookup for a clickable node with no Text becomes `firstPicture`. The avatar checks use the same lookup, so they go through it too, and the rule for recognising a picture then stands in one place. Tapping the avatar gains one extra `settle()` before the wait for `ViewImageDialog`, which doesn't change what is asserted.

Take the stock cover alone as an example. Under the present steps, `newCannedBackground` goes from `R.drawable.cover_photo_1` to a picked photo before Save, so the URL that appears comes from the photo. In `stockCoverAloneIsSaved` the drawable id is still pending when Save is tapped. I assert first that `backgroundImageUrl` is empty; otherwise the wait for a non-empty URL could succeed without any save. After that the test clears `backgroundImage` and looks for the cover on the profile, exactly as the picked case does.

For the cancelled picker, the starting value is again `R.drawable.cover_photo_1`, and the expected value after the cancelled result is the same id. I don't assert whether the dialog stays open, because nothing in the present tests settles that and either answer is reasonable. The cancelled cases end right after the check, so they need no assumption about which window is on top. The legacy dialog gets the same case, because it handles its own result.

The discard test runs both kinds of cover through the same ending. After Discard the user must not be dirty, neither `hasNewBackground()` nor `hasNewCannedBackground()` may hold, and the editor must be gone. The second round opens a fresh editor and asserts that the photo is pending before going back, so the ending can't pass merely because the pick failed. At the very end `backgroundImageUrl` must still be empty, which shows that discarding saved nothing.

I considered extending `stockOrPickedCoverIsSaved` with a second round instead of writing a separate stock test. After the first Save the URL is already set, so waiting for a non-empty value would prove nothing about the second. Comparing old and new URLs would depend on how the test server names uploads. A separate test that starts with no cover avoids both problems.

Two expectations rest on the program and still have to be checked when these tests run. One is that the test server gives a URL for a saved stock cover just as it does for a photo. The other is that a cover alone makes the editor ask before leaving. Both are what a user would expect, so if either fails I would look at the program first rather than weaken the assertion.

All the checks in the two cover tests stay, either in place or inside the functions they call. The legacy test still waits for the preset dialog to close and still checks the drawable id; opening the dialog and taking the preset only become steps that the cancelled case can share. No production code is involved and no new import is needed. The opening comment gets the wider list of cover cases, so that it keeps describing what the class tests.

@@ -5,8 +5,8 @@
  * launched and the test waits for the main container. Afterwards the activity is closed and the
  * session cleared. Compose content is reached through semantics nodes from `composeNodes`: text
  * fields by their current text, and image-like targets as clickable nodes with no Text. The tests
- * cover edits, discard on back, cover photos, follow, chat, badges, referrals, blocking, dark-mode
- * contrast and retry after a failed load.
+ * cover edits, discard on back, cover photos (stock, picked, cancelled and discarded), follow,
+ * chat, badges, referrals, blocking, dark-mode contrast and retry after a failed load.
  */
 package com.syrino.android.features.profile
 
@@ -96,6 +96,54 @@
         CurrentSession.clear()
     }
 
+    // Pictures, such as an avatar or a stock cover, are the clickable nodes with no Text.
+    private fun firstPicture() = composeNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+
+    private fun tapFirstPicture()
+    {
+        firstPicture().config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Takes the first stock cover from the open editor's cover dialog. */
+    private fun pickStockCover()
+    {
+        tap("Cover Photo")
+        tapFirstPicture()
+        // The stock pick is held as a drawable id until Save.
+        assertEquals(R.drawable.cover_photo_1, User.current().newCannedBackground)
+        // The dialog closed after the pick.
+        assertFalse(shows("Choose from library"))
+    }
+
+    /** Opens the library from the cover dialog on screen, then picks a photo or cancels. */
+    private fun chooseFromLibrary(cancel: Boolean = false)
+    {
+        val picked = Uri.parse("content://photos/cover.png")
+        // A 4×2 PNG is registered for the URI in the shadow content resolver, so reading the
+        // picked photo yields real image bytes.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
+        tap("Choose from library")
+        val activity = shadowOf(controller.get())
+        val request = activity.nextStartedActivityForResult.intent
+        if (cancel) activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        settle()
+    }
+
+    private fun assertSavedCoverShows()
+    {
+        // Waits for Save to give the user a cover URL.
+        settle { User.current().backgroundImageUrl.isNotEmpty() }
+        // The profile shows the saved cover, fetched as on a later start.
+        User.current().backgroundImage = null
+        ProfileFragment.createForUser(1).show()
+        fun cover() = composeNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Cover Photo") == true }
+        settle(::cover)
+        assertTrue(cover())
+    }
+
     private fun type(current: String, value: String)
     {
         // A field is found by the text it currently holds, and the first such node is taken. The
@@ -130,7 +178,7 @@
         // The network has no location feature: Ada's place shows neither here nor in the editor.
         assertFalse(shows("London"))
         // Ada has no photo: the avatar over her name draws the default one.
-        val avatar = composeNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
+        val avatar = firstPicture()
         assertTrue(avatar.layoutInfo.getModifierInfo().any { "Painter" in it.modifier.javaClass.simpleName })
         tap("Edit Profile")
         assertFalse(shows("London"))
@@ -149,6 +197,30 @@
     }
 
     @Test
+    fun leavingTheEditorWithOnlyANewCoverCanDiscardIt()
+    {
+        fun discard()
+        {
+            FragmentNavigator.handleBackPressed()
+            tap("Discard")
+            assertFalse(User.current().isDirty)
+            assertFalse(User.current().hasNewBackground() || User.current().hasNewCannedBackground())
+            assertFalse(FragmentNavigator.currentFragment is ProfileEditFragment)
+        }
+        // The cover is the only edit each time, so it alone must raise the question.
+        ProfileEditFragment.create().show()
+        pickStockCover()
+        discard()
+        ProfileEditFragment.create().show()
+        tap("Cover Photo")
+        chooseFromLibrary()
+        assertTrue(User.current().hasNewBackground())
+        discard()
+        // Neither cover was saved.
+        assertTrue(User.current().backgroundImageUrl.isEmpty())
+    }
+
+    @Test
     fun leavingTheEditorWithEditsAsksToSaveOrDiscard()
     {
         // Opens the editor directly, not from the profile tab.
@@ -164,37 +236,35 @@
     @Test
     fun stockOrPickedCoverIsSaved()
     {
-        val picked = Uri.parse("content://photos/cover.png")
-        // A 4×2 PNG is registered for the URI in the shadow content resolver, so reading the
-        // picked photo yields real image bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-        ProfileEditFragment.create().show()
+        ProfileEditFragment.create().show()
+        pickStockCover()
         tap("Cover Photo")
-        // The stock covers are the dialog's pictures: the first is taken.
-        composeNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        // The stock pick is held as a drawable id until Save.
-        assertEquals(R.drawable.cover_photo_1, User.current().newCannedBackground)
-        // The dialog closed after the pick.
-        assertFalse(shows("Choose from library"))
-        tap("Cover Photo")
-        tap("Choose from library")
-        val activity = shadowOf(controller.get())
-        // Answers the library picker's launch with the registered URI.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        chooseFromLibrary()
         // A picked photo replaces the pending stock cover.
         assertTrue(User.current().hasNewBackground() && !User.current().hasNewCannedBackground())
         tap("Save")
-        // Waits for Save to give the user a cover URL.
-        settle { User.current().backgroundImageUrl.isNotEmpty() }
-        // The profile shows the saved cover, fetched as on a later start.
-        User.current().backgroundImage = null
-        ProfileFragment.createForUser(1).show()
-        fun cover() = composeNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Cover Photo") == true }
-        settle(::cover)
-        assertTrue(cover())
+        assertSavedCoverShows()
+    }
+
+    @Test
+    fun stockCoverAloneIsSaved()
+    {
+        // Ada starts with no cover, so a URL can only come from this Save.
+        assertTrue(User.current().backgroundImageUrl.isEmpty())
+        ProfileEditFragment.create().show()
+        pickStockCover()
+        tap("Save")
+        assertSavedCoverShows()
+    }
+
+    @Test
+    fun cancelledLibraryPickKeepsTheStockCover()
+    {
+        ProfileEditFragment.create().show()
+        pickStockCover()
+        tap("Cover Photo")
+        chooseFromLibrary(cancel = true)
+        assertEquals(R.drawable.cover_photo_1, User.current().newCannedBackground)
     }
 
     @Test
@@ -235,8 +305,7 @@
         settle { FullScreenContainerDialog.getInstance() == null }
         assertShows("Following")
         // The avatar opens full size.
-        composeNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tapFirstPicture()
         // The full-size image opens as a ViewImageDialog in the activity's fragment manager.
         settle { controller.get().supportFragmentManager.fragments.any { it is ViewImageDialog } }
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is ViewImageDialog })
@@ -361,23 +430,33 @@
     @Test
     fun coverDialogTakesAPresetOrAPickedPhoto()
     {
-        // Shows a new cover dialog and waits until its window is showing.
-        fun open() = LegacyCoverPhotoDialog().also { FragmentNavigator.showDialog(it); settle { it.dialog?.isShowing == true } }
-        var dialog = open()
-        // Clicks the preset photo view, which sets the first stock cover and closes the dialog.
+        takePreset()
+        val dialog = openCoverDialog()
+        chooseFromLibrary()
+        // The dialog should close with the photo pending in place of the preset.
+        settle { !dialog.isAdded }
+        assertTrue(User.current().hasNewBackground() && !dialog.isAdded)
+        assertFalse(User.current().hasNewCannedBackground())
+    }
+
+    @Test
+    fun coverDialogKeepsThePresetWhenThePickIsCancelled()
+    {
+        takePreset()
+        openCoverDialog()
+        chooseFromLibrary(cancel = true)
+        assertEquals(R.drawable.cover_photo_1, User.current().newCannedBackground)
+    }
+
+    /** Shows a new legacy cover dialog and waits until its window is showing. */
+    private fun openCoverDialog() = LegacyCoverPhotoDialog().also { FragmentNavigator.showDialog(it); settle { it.dialog?.isShowing == true } }
+
+    /** Clicks the preset photo view, which sets the first stock cover and closes the dialog. */
+    private fun takePreset()
+    {
+        val dialog = openCoverDialog()
         dialog.requireDialog().findViewById<View>(R.id.photo_imageview).performClick()
         settle { !dialog.isAdded }
         assertEquals(R.drawable.cover_photo_1, User.current().newCannedBackground)
-        val picked = Uri.parse("content://photos/cover.png")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
-        dialog = open()
-        tap("Choose from library")
-        val activity = shadowOf(controller.get())
-        // Answers the library picker with the registered URI; the dialog should then close with a
-        // new background pending.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        settle { !dialog.isAdded }
-        assertTrue(User.current().hasNewBackground() && !dialog.isAdded)
     }
 }
